The sliding menu depends on a strict setup order: attachToActivity before any toggle, and setBehindWidth before setMenu. Today a wrong order either crashes with a bare NullPointerException that does not say which step was missed, or fails silently. A width set after the menu is added, for example, slides the content by an amount the menu does not match. A swipe that arrives before a menu is set crashes inside touch dispatch. Misuse should fail early with a message that names the missing or misordered step. Touch input should never crash a half-configured menu.

The class keeps its whole state in a handful of fields: mContentView is set by attachToActivity, mMenu by setMenu, and mBehindWidth by setBehindWidth. None of the public methods check that the fields they read have been filled. setOpen calls mContentView.setTranslationX before anything else, so a showContent or toggle made before attachToActivity ends in a NullPointerException with no message. isMenuShowing reads mMenu.getVisibility(), so toggle, showContent, or a swipe of more than 40 px before setMenu fails the same way. The ordering the header comment asks for is written down but never enforced.

The silent cases are worse. setMenu fixes the menu's width from mBehindWidth when it adds the menu at index 0. If setBehindWidth(600) comes afterwards, the menu stays at whatever width it was given, possibly 0. setOpen still shifts the content by 600 px, so the user sees a blank strip where the menu should be and nothing reports why. A negative width is accepted as well and would push the content off to the left. setMenu called twice adds a second menu under the first and keeps only the newest in mMenu. The old one then lingers in the frame. attachToActivity called twice would take this frame itself as child 0 of the content parent and try to add it to itself. attachToActivity on an activity with no content view calls setClickable on the null returned by getChildAt(0).

I want each of these to throw at the call that breaks the contract, with a message that names the method to call or the order to use. IllegalStateException fits the ordering problems: calling before attach or setMenu, setting the width after setMenu, attaching or setting a menu twice, and a missing content view. IllegalArgumentException fits bad values: a negative width or a null menu. setMenu also refuses a behind width that is not positive. A zero-width menu can never be seen, and a zero width almost always means setBehindWidth was skipped. In the app the width comes from Math.round over the screen width times a settings percentage, and it is set before setMenu, so the normal path is untouched.

An alternative is to let setBehindWidth resize an already-added menu by updating its layout params. That would be new behaviour rather than error handling. It would also quietly accept the order the class documents as wrong. Rejecting it keeps the contract as written and makes it visible.

The touch path needs different treatment. onInterceptTouchEvent runs as soon as the frame sits in the hierarchy, which happens in attachToActivity, possibly before setMenu. Throwing from there would crash the app on a stray swipe during setup. Instead it returns false, leaves every event to the children and does nothing until a menu exists. It does not touch isMenuShowing, so the new check there never fires from touch input. mDownX is not recorded on that path, which is harmless because nothing reads it until a menu is present. After that, the next ACTION_DOWN sets it again.

For the checks in the toggle path, isMenuShowing reports a missing menu itself, since it is the only method that needs just mMenu. setMenu without attachToActivity still lets isMenuShowing answer false, as it does today. setOpen checks both fields at its top, before the translation is applied. A failure then leaves the content's translation and the menu's visibility as they were. setOpen is private and does not know its caller, so its messages name both toggle and showContent.

Two examples. Calling showContent on a fresh instance that has a menu but was never attached fails today on mContentView.setTranslationX with an unexplained null pointer. With the checks it throws IllegalStateException with "toggle or showContent called before attachToActivity", and nothing is changed. Calling setBehindWidth(600) after setMenu on an instance whose width was never set today adds the menu at width 0. A later toggle then shifts the content by 600 px over an empty area. With the checks, setMenu already throws IllegalStateException saying setBehindWidth must be called with a positive width before setMenu.

For the double attach I check mContentView first, before findViewById, so no view has been moved when it throws. For the missing content I check both a null content parent and a zero child count. Both messages name the activity class so the failing screen is easy to find. Nothing is moved until every check passes.

The header comment already states the required order. I extend it to say that breaking the order throws. I also say that touches are ignored until a menu is set, so the documentation matches the behaviour. The no-op setters and the shadow drawing do not change.

Tests should pin these points. showContent and toggle before attachToActivity throw IllegalStateException and leave the translation at 0. toggle before setMenu names setMenu in its message. setBehindWidth after setMenu throws, and so do a negative width and a second setMenu. A move event of dx 50 from x 10 before setMenu returns false instead of crashing. The normal order used by the activity still opens and closes as before.

@@ -2,7 +2,9 @@
  * Frame layout that slides the activity's content view to the right to reveal a menu placed behind
  * it, and draws a shadow along the content's left edge. attachToActivity must run before any
  * toggle. setBehindWidth must run before setMenu, since the menu's width is fixed when it is
- * added. Opening and closing are instant, and each change of state is reported to the menu.
+ * added. Breaking either order throws IllegalStateException with a message naming the missing
+ * step; touches are ignored until a menu is set. Opening and closing are instant, and each
+ * change of state is reported to the menu.
  */
 package com.obvizo.v2.slidesmenumanager;
 
@@ -49,11 +51,23 @@
 	}
 
 	public void setBehindWidth(int width) {
+		if(width < 0)
+			throw new IllegalArgumentException("Behind width must not be negative, got " + width);
+		// The menu's width is fixed when it is added, so a later width would only move the
+		// content and leave a gap beside the menu.
+		if(mMenu != null)
+			throw new IllegalStateException("setBehindWidth must be called before setMenu; the menu's width is already fixed at " + mBehindWidth);
 		mBehindWidth = width;
 	}
 
 	public void attachToActivity(Activity activity, int slideStyle) {
+		if(mContentView != null)
+			throw new IllegalStateException("SlidingMenu is already attached to an activity");
 		ViewGroup parent = activity.findViewById(android.R.id.content);
+		if(parent == null)
+			throw new IllegalStateException("Activity " + activity.getClass().getName() + " has no content frame to attach to");
+		if(parent.getChildCount() == 0)
+			throw new IllegalStateException("Activity " + activity.getClass().getName() + " has no content view; call setContentView before attachToActivity");
 		// Takes the layout set with setContentView, moves it inside this frame, and puts this
 		// frame in its place.
 		mContentView = parent.getChildAt(0);
@@ -66,6 +80,14 @@
 	}
 
 	public void setMenu(NewSwipeMenuLayout menu) {
+		if(menu == null)
+			throw new IllegalArgumentException("Menu must not be null");
+		if(mMenu != null)
+			throw new IllegalStateException("A menu is already set; SlidingMenu holds only one menu");
+		// A menu of width 0 can never be seen, which almost always means setBehindWidth was
+		// skipped.
+		if(mBehindWidth <= 0)
+			throw new IllegalStateException("setBehindWidth must be called with a positive width before setMenu");
 		mMenu = menu;
 		menu.setVisibility(INVISIBLE);
 		// Index 0 puts the menu under the content in both drawing and touch order.
@@ -73,6 +95,8 @@
 	}
 
 	public boolean isMenuShowing() {
+		if(mMenu == null)
+			throw new IllegalStateException("No menu set; call setMenu before using the menu state");
 		// The menu's visibility is the only open/closed state kept.
 		return mMenu.getVisibility() == VISIBLE;
 	}
@@ -86,6 +110,12 @@
 	}
 
 	private void setOpen(boolean open) {
+		// Both checks run before anything changes, so a failed call leaves the content and the
+		// menu as they were.
+		if(mContentView == null)
+			throw new IllegalStateException("toggle or showContent called before attachToActivity");
+		if(mMenu == null)
+			throw new IllegalStateException("toggle or showContent called before setMenu");
 		// When open, the content shifts right by the menu width, for example 600 px, uncovering
 		// the menu.
 		mContentView.setTranslationX(open ? mBehindWidth : 0);
@@ -100,6 +130,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The frame receives touches as soon as it is attached, possibly before setMenu. Until a
+		// menu exists every gesture goes to the children, rather than failing inside touch
+		// dispatch.
+		if(mMenu == null)
+			return false;
 		if(ev.getAction() == MotionEvent.ACTION_DOWN)
 			mDownX = ev.getX();
 		float dx = ev.getX() - mDownX;
